When a user picks btnOne or btnTwo in the sort popup, the popup closes within the same callback, so the newly checked button is barely seen before it disappears. Let whoever sets up the listener ask for a short pause before the popup closes, so the choice is visible. The sort itself must not wait, and existing callers must keep the immediate close.

Both the btnOne branch and the btnTwo branch of onCheckedChanged end with owner.popupWindow?.dismiss(). That call runs synchronously inside the callback that reports the new check, so the popup probably goes away before the user has had a chance to see the button they tapped become checked. The constructor takes only owner and action, so a caller has no way to ask for anything else.

I add a third constructor parameter, dismissDelayMillis, with a default of 0L. The activity builds the listener with two arguments, and that call still compiles and still gets an immediate close. Delaying the whole callback would be simpler, but it would also hold back sortApps, and the list should start re-sorting as soon as the user taps. Only the close moves, into a private dismissPopup that both branches call, so the timing rule exists once. I post the delayed close on the RadioGroup that the callback already receives, which avoids creating a separate Handler.

A delay opens a window in which other things can happen. If the user taps btnOne and then btnTwo before the popup closes, both sorts are requested, and the second tap should restart the wait; I therefore keep the waiting Runnable in pendingDismiss and remove it before posting the next one. If the popup is closed by other means during the wait, or the activity goes away, the group is no longer attached to a window, so the Runnable checks isAttachedToWindow and does nothing in that case. The popup is captured when the close is scheduled, so a different popup assigned to the owner later is not closed by mistake.

The opposite case matters too. If a button is checked from code before the popup is shown, postDelayed on a detached view holds the Runnable until the view is attached, and the popup would then close itself shortly after opening. For a detached group I therefore call dismiss at once, exactly as happens today. One small gap remains: if the same popup is closed and reopened within the delay, the old Runnable can still close it. With a pause of a fraction of a second I accept that.

Take a tap on btnTwo while the popup is showing. Under the present lines dismiss runs before onCheckedChanged returns, and the same holds under the new lines with dismissDelayMillis left at 0. With 250, the callback returns with the popup still open and dismiss runs about 250 milliseconds later; a second tap at 100 milliseconds moves the close to about 350. A negative value behaves like 0. Tests should pin down the immediate close by default, the single delayed close after two quick taps, the absence of a dismiss call once the group is detached, and that a null popupWindow is still skipped.

@@ -16,7 +16,13 @@
 class RadioCheckListener(
     private val owner: AppManagerActivity,
     private val action: String,
+    // How long the popup stays open after a choice, so the checked button can be seen.
+    // Zero or less closes it at once.
+    private val dismissDelayMillis: Long = 0L,
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // The delayed close that has not run yet, if there is one.
+    private var pendingDismiss: Runnable? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val selectItem = owner.viewModel.enabledByName
@@ -53,7 +59,7 @@
             }
             // Dismissing comes after sortApps, so the popup closes only once the new order has
             // been requested; a null popupWindow is skipped.
-            owner.popupWindow?.dismiss()
+            dismissPopup(group)
         } else if (checkedId == R.id.btnTwo) {
             when (action) {
                 TextDecoder.decode(byteArrayOf(), 134) -> {
@@ -78,7 +84,29 @@
                     owner.viewModel.sortApps(6, true)
                 }
             }
-            owner.popupWindow?.dismiss()
+            dismissPopup(group)
         }
     }
+
+    private fun dismissPopup(group: RadioGroup) {
+        val popup = owner.popupWindow ?: return
+        // A detached group would hold the posted close until the popup is next shown, so the
+        // delay only applies while the group is on screen.
+        if (dismissDelayMillis <= 0L || !group.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        // A second choice during the delay restarts the wait.
+        pendingDismiss?.let { group.removeCallbacks(it) }
+        val dismiss = Runnable {
+            pendingDismiss = null
+            // The popup may have been closed by other means in the meantime.
+            if (group.isAttachedToWindow) {
+                popup.dismiss()
+            }
+        }
+        pendingDismiss = dismiss
+        group.postDelayed(dismiss, dismissDelayMillis)
+    }
 }
